ShadowSliderListener repeats the same two rules for each of its four slider cases: ignore moves that do not come from the user, and call applySliderValues while the current shadow is none. Only the field being changed differs, yet it sits three levels deep in each case, and a new field or a changed rule means touching every copy. State each rule once, so that each case says only which field it sets. The none check and the copied shadow should come from the same read of currentShadow. Slider indices, rounding and notifications must otherwise stay as they are.

onValueChange branches on sliderIndex first, and each of the four branches then asks the same questions again. It tests fromUser, then tests shadowView.currentShadow.isNone(), and then either calls applySliderValues or passes a modified copy to notifyShadowChanged. The only real differences are the field name given to copy and whether the value goes through toInt().

The cause is the order of the decisions. Neither fromUser nor the none state depends on which slider moved, but both are decided inside the choice of slider, so they have to be written four times. Nothing makes the four versions agree. If someone refines the none handling for distance and forgets opacity, the sliders start to behave differently and the compiler has nothing to say about it.

I therefore put both rules ahead of the when. A move that is not from the user returns immediately. Then I read shadowView.currentShadow into a local called shadow, and if it is none I call applySliderValues and return. After that point the when only runs for a user move on a real shadow, so each branch shrinks to a single notifyShadowChanged call with the right copy.

A helper that receives a lambda for the copy would also remove the repetition, but its parameter would need the shadow's type, which these branches never name, and it would add indirection to a short method. I also considered making the when an expression that yields the new shadow, with one notifyShadowChanged call after it. That works too, but keeping the call in each branch leaves the dispatch in its familiar form, and a branch still reads as a complete action. Early returns are enough here, because nothing has to run after the when.

A few concrete inputs show that the results hold. With sliderIndex 0, value 12.5, fromUser true and a shadow that is not none, the present code notifies with a copy whose distance is 12.5, and the new code does the same because the Float is passed on unconverted. With sliderIndex 2 and value 40.9, both give a blur of 40, since toInt() truncates. With sliderIndex 7 and value 63.8, both fall to the else branch and set opacity to 63. If fromUser is false, none of these calls does anything, before or after.

The one difference in mechanics is that currentShadow is now read once per user move instead of twice. Today the none check reads the property and the copy reads it again. With a single local, the shadow that was checked is exactly the shadow that gets copied. For an ordinary property this cannot be observed, and slider callbacks probably all arrive on the main thread, so I expect no visible effect. I still prefer the single read, because the check and the copy clearly belong together. When fromUser is false, the property is not read at all, as now.

The none case deserves care because it must stay ahead of every branch, including else. An index such as 7 with a none shadow calls applySliderValues today, and it still does, since the check no longer looks at sliderIndex. That call must also not be followed by a notification from this listener, which is why the return directly after it matters. The comments about distance and angle keeping the raw Float, and about blur and opacity being truncated, remain true and stay beside the conversions they explain. The constructor and the signature of onValueChange do not change, so code that creates the listener needs no adjustment.

A test should pin down the combinations rather than the structure. For indices 0, 1, 2 and one higher index, a user move on a real shadow should notify exactly once, with only the matching field changed, and fractional values such as 12.5 and 40.9 should show which fields truncate. The same indices with a none shadow should call applySliderValues once and notifyShadowChanged never. With fromUser false, neither method should be called, whatever the shadow is.

@@ -16,56 +16,31 @@
     val sliderIndex: Int
 ) : BaseOnChangeListener<Any> {
     override fun onValueChange(slider: Any, value: Float, fromUser: Boolean) {
+        if (!fromUser) return
+        val shadow = shadowView.currentShadow
+        if (shadow.isNone()) {
+            shadowView.applySliderValues()
+            return
+        }
+
         when (sliderIndex) {
             0 -> {
-                if (fromUser) {
-                    if (shadowView.currentShadow.isNone()) {
-                        shadowView.applySliderValues()
-                    } else {
-                        // Distance and angle keep the raw Float, so 12.5 stays 12.5.
-                        shadowView.notifyShadowChanged(
-                            shadowView.currentShadow.copy(distance = value)
-                        )
-                    }
-                }
+                // Distance and angle keep the raw Float, so 12.5 stays 12.5.
+                shadowView.notifyShadowChanged(shadow.copy(distance = value))
             }
 
             1 -> {
-                if (fromUser) {
-                    if (shadowView.currentShadow.isNone()) {
-                        shadowView.applySliderValues()
-                    } else {
-                        shadowView.notifyShadowChanged(
-                            shadowView.currentShadow.copy(angle = value)
-                        )
-                    }
-                }
+                shadowView.notifyShadowChanged(shadow.copy(angle = value))
             }
 
             2 -> {
-                if (fromUser) {
-                    if (shadowView.currentShadow.isNone()) {
-                        shadowView.applySliderValues()
-                    } else {
-                        // Blur, like opacity below, is truncated toward zero, so 40.9 becomes 40.
-                        shadowView.notifyShadowChanged(
-                            shadowView.currentShadow.copy(blur = value.toInt())
-                        )
-                    }
-                }
+                // Blur, like opacity below, is truncated toward zero, so 40.9 becomes 40.
+                shadowView.notifyShadowChanged(shadow.copy(blur = value.toInt()))
             }
 
             else -> {
                 // Every index other than 0, 1 and 2 lands on opacity.
-                if (fromUser) {
-                    if (shadowView.currentShadow.isNone()) {
-                        shadowView.applySliderValues()
-                    } else {
-                        shadowView.notifyShadowChanged(
-                            shadowView.currentShadow.copy(opacity = value.toInt())
-                        )
-                    }
-                }
+                shadowView.notifyShadowChanged(shadow.copy(opacity = value.toInt()))
             }
         }
     }
